When a component is not visible during a full page write, nothing at all is emitted for it, not even its container div. If the component becomes visible later and the page asks for a partial refresh, there is no element with the component's container id to put the refreshed content into, so it cannot appear without reloading the whole page. Components should be able to opt in to always leaving an empty container on the page when hidden. Components that do not opt in should keep today's output exactly.

Today `write` sets the full write mode and, only inside `if (isVisible())`, prints an opening `div` whose id comes from `getContainerId()` and whose class is the literal `ComponentContainer`. It then calls `writeContent` and prints the closing `</div>`. When `isVisible()` is false nothing reaches `out`. The finally block still resets the write mode to `NOT_WRITING_MODE` and calls `cleanUpResources()`.

`writePartialRefresh` is the other half of the design. It writes only the content, without the container div, on the assumption that the div is already on the page from an earlier full write. The comment in `write` says so outright: the id comes from `getContainerId` "so a later partial refresh can find and replace this block". The comment above `getContainerId` says components must always have a container div.

These two assumptions conflict once visibility changes between requests. Suppose a component with id `orders` is hidden on the first render. The full write produces an empty string for it, so the page has no element with id `orders_ComponentContainer`. Later some action makes it visible, and the client asks for a partial refresh of that component. `writePartialRefresh` runs, `isVisible()` is now true, and `writeContent` produces the markup. The client then has nowhere to put it, because the placeholder the refresh depends on was never written. The only fallback is a full page reload, which defeats the point of the partial refresh path.

What I want is an opt-in option. When it is set and the component is invisible during a full write, `write` emits the container div with its usual id and class but no content. The output for the `orders` example would then be `<div id="orders_ComponentContainer" class="ComponentContainer">` followed by `</div>`, each on its own line, as `println` already produces for the visible case. With the option unset, the hidden case still writes nothing, and the visible case writes exactly what it writes now. Subclasses and pages that rely on the current output see no difference.

It has to be opt-in rather than a new default. Some pages may count on hidden components leaving no trace. An extra empty div can also change layout if the page's CSS gives `ComponentContainer` margins or borders. Making the empty container unconditional would silently change the markup of every existing component, which is too broad for an addition.

I considered putting a `style="display:none"` on the placeholder, which looks natural for "hidden". But the refresh replaces what is inside the container, not the container's attributes. A placeholder with `display:none` would therefore keep hiding the content after a refresh that makes the component visible. An empty div with the normal class takes up nothing, because it has no content, and needs no later fix-up. So the placeholder carries exactly the same id and class as the visible container. That is also what a client looking it up by id expects.

To guarantee that the id and class really are identical in both branches, I don't want two copies of the opening tag string. I'll move the opening and closing tags into two small private helpers that both branches call. I'll also pull the `ComponentContainer` class name into a constant next to `COMPONENT_CONTAINER_SUFFIX`. That keeps the naming convention for the container in one spot, and the visible output is unchanged character for character. The helpers stay private because subclasses have no reason to open containers themselves, and I don't want to widen the protected surface for this.

The option itself is a plain boolean field with a bean-style getter and setter, `isRenderHiddenContainer` and `setRenderHiddenContainer`. This matches the existing `getPartialRefreshProxy`/`setPartialRefreshProxy` pair, so it can be set the same way other bean properties on these transformations are set. It defaults to false. I'll put the getter and setter directly after the partial refresh proxy accessors, since both concern how partial refreshes find their target.

In `write`, the change is an `else if (isRenderHiddenContainer())` branch after the visible branch. It calls the opening and closing helpers with nothing between them. It doesn't call `writeContent`, because content generation for an invisible component is exactly what `isVisible()` is there to skip. Content code may also reasonably assume it is visible. It doesn't set request or response either, since the full write doesn't set them in the visible case and the placeholder needs neither. The write mode is still `FULL_WRITE_MODE` during that branch, and the finally block still resets it and calls `cleanUpResources()` for every path. So the resource handling is the same whichever branch runs.

`writePartialRefresh` needs no code change. When the component is invisible at refresh time, it still writes nothing. A client that replaces the container's content with that empty response ends up with exactly the empty placeholder, which is consistent with the new full write. I'll extend the comment above it to say this, so the relationship between a hidden refresh and the placeholder is documented. I'll also update the comment inside `write` about the div id to mention that the placeholder carries the same id. The comment above `getContainerId` stays true as written.

One edge case is a component without an id. `getContainerId()` then returns the bare suffix `_ComponentContainer`, and with the option on, every hidden id-less component would emit a div with that same id. That is no worse than the visible case, which already has the same collision; the existing comment there already says ids should be set when several components appear on one page. I won't try to solve that here. Another case is a subclass that overrides `write` entirely. It bypasses this logic, so the option has no effect for it. That is acceptable, since such a subclass already owns its container markup.

Whatever `getPartialRefreshProxy` is used for probably lives in the refresh dispatch elsewhere. I don't expect it to interact with the placeholder. The proxy decides what answers a refresh, while the placeholder only decides what the first page contains. That is worth confirming when the option is first used with a proxied component, but it doesn't affect the code here.

A test should pin down four outputs for a small concrete subclass whose `writeContent` prints a fixed string and whose id is `orders`. Visible with the option off must give the same three lines as today. Visible with the option on must give the same three lines, proving the flag doesn't touch the visible path. Invisible with the option off must give an empty string. Invisible with the option on must give the opening div with id `orders_ComponentContainer` and class `ComponentContainer`, then `</div>`, with the content string absent. The test should also assert that `getWriteMode()` is back to `NOT_WRITING_MODE` after each call. Finally, it should check that `writePartialRefresh` on an invisible component still writes nothing, whatever the option's value.

@@ -32,11 +32,13 @@
     protected static final   int REFRESH_WRITE_MODE   =  1;
 
     private static final String COMPONENT_CONTAINER_SUFFIX = "_ComponentContainer";
+    private static final String COMPONENT_CONTAINER_CLASS  = "ComponentContainer";
 
     private static CommonLoggerInterface _log = null;
 
     private int writeMode = NOT_WRITING_MODE;
     private TransformationInterface2 partialRefreshProxy;
+    private boolean renderHiddenContainer = false;
 
     public TransformationInterface2 getPartialRefreshProxy() {
         return this.partialRefreshProxy;
@@ -44,6 +46,19 @@
 
     public void setPartialRefreshProxy(TransformationInterface2 partialRefreshProxy) {
         this.partialRefreshProxy = partialRefreshProxy;
+    }
+
+    /**
+     * When true, a full write of an invisible component still emits its empty container div,
+     * so that a later partial refresh has an element with the container id to write into.
+     * Defaults to false, in which case an invisible component writes nothing at all.
+     */
+    public boolean isRenderHiddenContainer() {
+        return this.renderHiddenContainer;
+    }
+
+    public void setRenderHiddenContainer(boolean renderHiddenContainer) {
+        this.renderHiddenContainer = renderHiddenContainer;
     }
 
     // We always do a full write, if you want a partial refresh you must call the other write method directly
@@ -57,10 +72,16 @@
             if (isVisible())
             {
                 // The div id comes from getContainerId so a later partial refresh can find and
-                // replace this block.
-                out.println("<div id=\"" + getContainerId() + "\" class=\"ComponentContainer\">");
+                // replace this block; the hidden placeholder below carries the same id.
+                writeContainerStart(out);
                 writeContent(out);
-                out.println("</div>");
+                writeContainerEnd(out);
+            } else if (isRenderHiddenContainer())
+            {
+                // No content for an invisible component, but an empty container keeps the
+                // container id on the page so a refresh after it becomes visible can fill it.
+                writeContainerStart(out);
+                writeContainerEnd(out);
             }
         } catch (IOException ioe)
         {
@@ -73,7 +94,9 @@
         }
     }
 
-    // Default implementation: writes only the content, without the container div
+    // Default implementation: writes only the content, without the container div.
+    // An invisible component writes nothing here, which leaves an empty placeholder
+    // container (see isRenderHiddenContainer) empty after the refresh.
     public void writePartialRefresh(HttpServletRequest request, HttpServletResponse response, PrintWriter out) throws IOException
     {
         try
@@ -96,6 +119,18 @@
             setWriteMode(NOT_WRITING_MODE);
             cleanUpResources();
         }
+    }
+
+    // Opens the container div; shared by the visible write and the hidden placeholder so
+    // both carry the same id and class.
+    private void writeContainerStart(PrintWriter out)
+    {
+        out.println("<div id=\"" + getContainerId() + "\" class=\"" + COMPONENT_CONTAINER_CLASS + "\">");
+    }
+
+    private void writeContainerEnd(PrintWriter out)
+    {
+        out.println("</div>");
     }
 
     // Components must always have a container div.  If they do NOT set this
